The simple player detail page always reports its ten social and text members, from profileLayer through promotionLandingButton, as null. A screen that keeps its own follow button, like button or caption beside the simple page therefore cannot have the shared detail page code drive them, because that code only sees the binding.

Let the code that creates the simple binding hand in any subset of those ten views, and have the matching members return them. Members that are not supplied must stay null, and existing construction with only the inflated layout must behave as it does today.

PPDPlayerDetailPageSimpleViewBinding presents the reduced layout through the shared PPDPlayerDetailPageViewBinding interface. Its constructor takes one argument, the inflated layout, and the ten properties from profileLayer through promotionLandingButton each have a getter that is literally `null`. The layout has no such views, so null is an honest answer for the layout itself. The trouble is that it is also the only answer the class can ever give.

That matters when a screen uses the simple page but places, say, its own PPDFollowButton next to it. Code written against the interface finds the button through followButton, gets null, and its safe call does nothing. The screen would then have to repeat the follow wiring itself, although the shared code probably contains it already. The cause is that the constructor offers no way in for a view that lives outside the layout.

I want the creator of the binding to be able to supply those views, and the getters to pass them on. I will group them in a small nested class, HostViews, whose ten properties have the same names and nullable types as the interface members and all default to null. The binding takes one HostViews as a second constructor argument, and each of the ten getters reads the property of the same name. The interface itself needs no change, since the members are already nullable there.

I considered putting ten nullable parameters directly on the binding's constructor. It would work, but the one required argument would be buried among ten optional ones that belong together. Making the ten members settable after construction is worse: shared code may read followButton once during setup, and a view assigned later would then be missed without any sign. Adding the views to the reduced layout would put them into every simple page, which defeats the purpose of having a reduced layout.

Existing callers must not notice anything. PPDPlayerDetailPage constructs the binding with just `PurpleDotPlayerSimpleDetailBinding.inflate(inflater)`, so the second parameter defaults to an empty HostViews. A Kotlin default alone does not give Java code a constructor with one argument, so I will also mark the constructor with @JvmOverloads. That keeps the one-argument form available to any Java caller and to code that is already compiled against it.

Two inputs show the difference. With only the inflated layout, likeButton is null under the present lines. Under the new lines it reads likeButton from the empty HostViews, which is null as well. Now take a screen that passes `HostViews(followButton = button)`. Today there is no parameter to receive that button, and followButton is null whatever the screen does. Afterwards followButton returns that same button instance, while likeButton, tagList and the other seven members still return null.

Partial supply is the normal case, so each member has to stand on its own. Supplying contentText must not imply that profileLayer exists. The rule for readers of the interface therefore stays the same: null-check each of the ten members separately. What changes is that a null check in the simple layout can now succeed, so code which treated a null there as certain would be relying on something that no longer holds. I still have to check whether the shared page code makes such an assumption.

There is one limit that callers need to know about. The binding only hands the supplied views on; it does not attach them to root or to any other container, because only the host knows where they belong. They also sit outside uiLayerGroup, so hiding uiLayer leaves them on screen. I could try to mirror the visibility, but uiLayer is returned as a plain View and callers change it directly, so the binding would have to watch that view and override choices the host made for its own views. I prefer to state the limit in the comment on uiLayer and leave visibility to the host.

Sharing deserves a similar remark. If a host creates several simple pages and gives all of them the same follow button, each page's setup will probably act on that one button, and the last one to run wins. The binding has no means of knowing which page is current, so the comment on HostViews should say that a set of views is meant for one page at a time. The binding also holds references to the supplied views for as long as it lives itself, just as it does for the layout.

Several comments become false with this change and have to move with it: the file header, which says that the ten members return null, and the comment above the getters, which says that they do so on every access. A test should construct the binding with one argument and assert that all ten members are null. It should then supply ten distinct views and assert that each member returns exactly its own instance, because a getter left at null would still compile and is the easiest slip here. A third case with only followButton supplied should confirm that the other nine stay null.

@@ -1,9 +1,10 @@
 /*
  * Adapts PurpleDotPlayerSimpleDetailBinding, a reduced layout, to the shared detail page
  * interface. Several non-null members map onto views with different binding names, such as pager
- * for contentPager and solidLayout for solidUiContainer. The ten social and text members return
- * null because this layout has no such views. Code written against the interface therefore works
- * with both layouts as long as it null-checks those ten members.
+ * for contentPager and solidLayout for solidUiContainer. This layout has no views for the ten
+ * social and text members, so each of them returns the view the host screen supplied through
+ * HostViews, or null if it supplied none. Code written against the interface therefore works with
+ * both layouts as long as it null-checks each of those ten members.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.component.viewbinding
 
@@ -29,9 +30,14 @@
 
 /**
  * 퍼플닷 플레이어 상세페이지 구성 요소 Simple View Binding
+ *
+ * @param binding the inflated reduced layout
+ * @param hostViews views outside the layout that the shared page code should drive; empty by
+ * default, which leaves all ten social and text members null
  */
-class PPDPlayerDetailPageSimpleViewBinding(
-    private val binding: PurpleDotPlayerSimpleDetailBinding
+class PPDPlayerDetailPageSimpleViewBinding @JvmOverloads constructor(
+    private val binding: PurpleDotPlayerSimpleDetailBinding,
+    private val hostViews: HostViews = HostViews()
 ) : PPDPlayerDetailPageViewBinding {
 
     override val root: View
@@ -45,7 +51,8 @@
 
     /**
      * Backed by the view named uiLayerGroup, so whatever callers do to uiLayer, such as showing or
-     * hiding it, applies to that view.
+     * hiding it, applies to that view. Views supplied through HostViews are not part of it, so the
+     * host has to show or hide those itself.
      */
     override val uiLayer: View
         get() = binding.uiLayerGroup
@@ -66,27 +73,45 @@
         get() = binding.solidLayout
 
     /**
-     * From here through promotionLandingButton, each getter returns null on every access, so any
-     * safe call made through these members does nothing in the simple layout.
+     * From here through promotionLandingButton, each getter returns the view of the same name from
+     * hostViews. A safe call made through a member that the host did not supply does nothing.
      */
     override val profileLayer: PPDProfileView?
-        get() = null
+        get() = hostViews.profileLayer
     override val followButton: PPDFollowButton?
-        get() = null
+        get() = hostViews.followButton
     override val contentButton: PPDPlayerContentButton?
-        get() = null
+        get() = hostViews.contentButton
     override val shareButton: PPDShareButton?
-        get() = null
+        get() = hostViews.shareButton
     override val bookmarkButton: PPDBookmarkButton?
-        get() = null
+        get() = hostViews.bookmarkButton
     override val likeButton: PPDLikeButton?
-        get() = null
+        get() = hostViews.likeButton
     override val contentText: ExpendableHashTagTextView?
-        get() = null
+        get() = hostViews.contentText
     override val tagList: RecyclerView?
-        get() = null
+        get() = hostViews.tagList
     override val moveNextBullet: ImageView?
-        get() = null
+        get() = hostViews.moveNextBullet
     override val promotionLandingButton: PPDPromotionLandingButton?
-        get() = null
+        get() = hostViews.promotionLandingButton
+
+    /**
+     * Views that the host screen keeps outside the simple layout, any of which may be left out.
+     * The host attaches them to its own view tree; the binding only hands them on. One set of
+     * views is meant for one page at a time.
+     */
+    class HostViews(
+        val profileLayer: PPDProfileView? = null,
+        val followButton: PPDFollowButton? = null,
+        val contentButton: PPDPlayerContentButton? = null,
+        val shareButton: PPDShareButton? = null,
+        val bookmarkButton: PPDBookmarkButton? = null,
+        val likeButton: PPDLikeButton? = null,
+        val contentText: ExpendableHashTagTextView? = null,
+        val tagList: RecyclerView? = null,
+        val moveNextBullet: ImageView? = null,
+        val promotionLandingButton: PPDPromotionLandingButton? = null
+    )
 }
